When the request is built, the two optional inputs (funinfo and paramitemlist) each repeat the same nested "build the parameter, check it, then add it" block. The repetition makes the request hard to read and easy to get wrong when another optional input is added. Simplify it and keep the request exactly the same.

getPOPSACustomerRelateInfoStatus always adds "id". It then has two near-identical nested blocks. Each block checks that its argument is non-null, builds a WAParameterExt from it (funinfo.getParams("funinfo") or ParamItem.getListParams("paramitemlist", paramitemlist)), checks that result for null, and only then calls actionVO.addPar. The only real difference between the blocks is the expression that builds the parameter. Everything else is brace-heavy boilerplate with two mixed indentation styles. That boilerplate hides the simple rule the comment above it states: a null argument, or a null parameter built from it, leaves that parameter out.

I want to move the inner "add only if a parameter was built" step into a small private helper, addParIfPresent(actionVO, par). Each optional input then becomes a single guarded call. The outer null checks on funinfo and paramitemlist have to stay. getParams is an instance call on funinfo, and getListParams probably does not accept a null list. So only the inner check is truly shared. I prefer this over a ternary that yields a null WAParameterExt, which would still need its own check. I also prefer it to pushing both null checks into one helper, because that would need a way to defer building the parameter, and the file has nothing like that. The existing comment stays accurate and needs no change.

Behaviour must not change. The caller passes funInfo and null for paramitemlist. Today that adds "id" plus the funinfo parameter when getParams returns one, and no paramitemlist parameter. After the change it adds exactly the same parameters, in the same order. If getParams("funinfo") returns null, the parameter is skipped both before and after. The helper is private, so no caller or name visible outside the class changes. onRequested and the component id are left alone.

A test should pin down three things. The parameter set with funinfo non-null and paramitemlist null. The set with both null, which gives only "id". The set with both present, which gives id, funinfo, paramitemlist in that order.

@@ -51,22 +51,9 @@
          // funinfo and paramitemlist are optional: a null argument, or a null parameter built from
          // it, just leaves that parameter out of the request.
          if(funinfo != null)
-         {
-        	 WAParameterExt listFuninfo = funinfo.getParams("funinfo");
-	     	 if(listFuninfo != null)
-	     	 {
-	     		 actionVO.addPar(listFuninfo);
-	     	 }
-         }
-         
+             addParIfPresent(actionVO, funinfo.getParams("funinfo"));
          if(paramitemlist != null)
-	     {
-	    	 WAParameterExt listParamitem = ParamItem.getListParams("paramitemlist", paramitemlist);
-	    	 if(listParamitem != null)
-	    	 {
-	    		  actionVO.addPar(listParamitem);
-	    	 }
-	     }
+             addParIfPresent(actionVO, ParamItem.getListParams("paramitemlist", paramitemlist));
 
          // onRequested looks the actions up again by this same component id, so the two strings
          // must stay equal.
@@ -74,6 +61,15 @@
          request( CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 	
+	
+	// Adds a request parameter only when one was actually built.
+	private void addParIfPresent(WAReqActionVO actionVO, WAParameterExt par)
+	{
+		if(par != null)
+		{
+			actionVO.addPar(par);
+		}
+	}
 	
 	@Override
 	public void onRequested(WARequestVO vo) {
